When this message screen is rebuilt by the system, for example after a rotation or when the app process is restored, it still builds two brand-new message list pages. The pager keeps showing the pages it restored, so the new pages are never attached, and the screen's own list of pages no longer matches what the user sees. On a rebuild, the screen should reuse the restored parcel and system pages and only create pages that are missing.

Right now `init` always creates two fresh `MsgListFragment` objects, gives them bundles with `type` 1 and 2, and adds them to `mFragments`. The pager's `FragmentPagerAdapter` only calls `getItem` when the `FragmentManager` does not already hold a fragment for that position. On first launch the manager is empty, so the new instances are used. After the activity is recreated, the manager has already restored both fragments with their saved arguments, and the adapter finds and reattaches those. The two instances built in `init` are then orphans. `mFragments.get(0)` returns a fragment that is never attached, has no view and never receives its `onAttach`. The fragments on screen are not in the list at all. Since `MsgListFragment` holds a reference back to this activity, anything that later reaches the pages through `mFragments` would talk to a dead page while the visible one is ignored.

The fix is to look for an existing `MsgListFragment` before creating one. I could rebuild the adapter's internal tag, which is "android:switcher:" plus the pager id and position, and call `findFragmentByTag`. That string is private to the support library, though, and copying it ties this screen to an implementation detail. A sturdier way already follows from how the pages are told apart: each one carries its `type` in its arguments. So I scan `getSupportFragmentManager().getFragments()` for a `MsgListFragment` whose `type` argument matches. If none exists, I build one with the same bundle as today. A single helper that takes the type replaces the two copy-pasted creation blocks. The order of the two `mFragments.add` calls still puts type 1 first and type 2 second, so the pairing with `CHANNELS` and the comment about it stay correct.

There are edge cases to handle. On older support libraries `getFragments()` can return null or contain null slots. I check the list for null, and `instanceof` already rejects null entries. A fragment with no arguments is skipped rather than read. If only one page was restored, that one is reused and the other is created, and the adapter will then ask for the missing one through `getItem`. Reading the argument with a default of 0 means an unrelated or broken fragment can never match type 1 or 2. The helper needs `java.util.List`, so that import comes along.

For example, on a cold start the manager holds nothing, so both calls fall through to creation. The pages, the titles and the request to `ConstVal.setMessageRead` behave exactly as before. After a rotation the manager holds the two restored pages with types 1 and 2. Today `mFragments` ends up with two unattached copies. With the helper, `mFragments.get(0)` is the restored type 1 page and `mFragments.get(1)` is the restored type 2 page, the same objects the pager displays.

A test should recreate the activity and check three things: that `mFragments` contains exactly the fragments attached to the pager, that their `type` arguments are 1 and 2 in that order, and that no extra `MsgListFragment` instances were created.

@@ -27,6 +27,7 @@
 import com.fenvilin.uking.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -65,18 +66,10 @@
         // Order matters here: the first title goes with the type 1 fragment added next, and the
         // second goes with the type 2 fragment.
         CHANNELS = new String[]{"包裹消息", "系统通知"};
-        MsgListFragment parcelMsgFragment = new MsgListFragment();
-        Bundle parcelArgs = new Bundle();
-        // MsgListFragment reads this int to pick its list, so 1 requests parcel messages and 2
-        // requests system messages.
-        parcelArgs.putInt("type", 1);
-        parcelMsgFragment.setArguments(parcelArgs);
-        mFragments.add(parcelMsgFragment);
-        MsgListFragment systemMsgFragment = new MsgListFragment();
-        Bundle systemArgs= new Bundle();
-        systemArgs.putInt("type", 2);
-        systemMsgFragment.setArguments(systemArgs);
-        mFragments.add(systemMsgFragment);
+        // MsgListFragment reads the "type" int to pick its list, so 1 requests parcel messages and
+        // 2 requests system messages.
+        mFragments.add(findOrCreateMsgFragment(1));
+        mFragments.add(findOrCreateMsgFragment(2));
         // With only two pages, this keeps both fragments' views alive, so neither one is torn down
         // while the other is shown.
         viewPager.setOffscreenPageLimit(2);
@@ -166,6 +159,28 @@
         }
     }
 
+    /**
+     * When the activity is recreated the FragmentManager has already restored the pager's pages,
+     * and the adapter reuses those instead of calling getItem, so reuse the restored page with the
+     * same type and only build a new one when none exists.
+     */
+    private MsgListFragment findOrCreateMsgFragment(int type) {
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (fragment instanceof MsgListFragment && fragment.getArguments() != null
+                        && fragment.getArguments().getInt("type", 0) == type) {
+                    return (MsgListFragment) fragment;
+                }
+            }
+        }
+        MsgListFragment msgFragment = new MsgListFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        msgFragment.setArguments(args);
+        return msgFragment;
+    }
+
     private void getMessageNum() {
         OkGo.<String>post(ConstVal.setMessageRead)
             .params("type", "all")
